On the quiz bonus screen, the answer a user has picked is lost whenever the quiz is delivered to the screen again: the highlight disappears and the validate button is disabled, even if the question and answers are the same as before. The choice is also lost when the screen is recreated, for example after a rotation.

The picked answer should stay selected, and ready to validate, as long as the same question still offers it. If the question has changed or the answer is gone, the screen should start with nothing selected, as it does today.

The quiz collector treats every emission as a brand new quiz. It sets the question text, clears and refills `answers`, then sets `selectedAnswerIndex` to -1, passes that to `quizAdapter.selectedAnswer` and disables the validate button. The comment there gives a fair reason: an index into the old list means nothing for the new one. The cost is that an emission carrying exactly the same quiz also wipes the user's choice.

That repeated emission is probably common. `onViewCreated` calls `fetchQuiz(offer)` each time the view is created, and the quiz flow most likely replays its latest value whenever collection restarts, for instance when the user comes back from another app. Someone who taps an answer, checks something elsewhere and returns then has to tap again. Recreation is worse: `onViewCreated` receives `savedInstanceState` but does nothing with it, so a new fragment instance starts with `selectedAnswerIndex` at its initial -1.

The smallest idea would be to stop resetting the index and also put it in the saved state. I reject that because the index is only valid for one particular order of `answers`. If the same question comes back with its answers shuffled, index 1 would silently point at another answer, and the user could submit something they never picked. The existing reset protects against precisely this, so I want to keep the protection and replace only the part that is too blunt.

So I remember what was picked rather than where it was: the answer's id, together with the text of the question it belonged to. The question matters because I can't tell from here whether answer ids are unique across quizzes. If they are numbered per quiz, an id alone could match an unrelated answer to a different question. Requiring both to match means that a changed question always starts with nothing selected.

Both values are kept as strings. For the id, this means the fragment does not depend on the id's exact type when writing to the `Bundle`, and a string survives process death without trouble. For the question, I read the text from `binding.question` both when remembering and when matching, so the two sides are always compared in the same form. The collector sets that text before it looks for the answer, so the comparison is against the question that has just arrived.

As an example, take a question whose answers have ids 10, 20 and 30, and a user who taps the second row. `selectedAnswerIndex` becomes 1 and the button is enabled. If the same quiz is emitted again, the present lines set the index to -1 and disable the button. With the new lines, id "20" is found at index 1, so the row stays highlighted and the button stays enabled. If the list comes back as 20, 10, 30, the index becomes 0, which is still the answer the user chose.

If instead a different question arrives with ids 10, 20 and 30, the question texts differ, so the lookup gives -1 and the button is disabled, just as now. The same happens when the question is unchanged but id 20 is no longer in the list, because `indexOfFirst` returns -1 when nothing matches. An answer without an id is not remembered at all: its tap stores null, which also overwrites any earlier choice, so an older answer cannot reappear. The tap lookup uses `getOrNull`, so an index outside `answers` is simply not remembered and does not throw.

For recreation, I write the two strings in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before `observeViewModel` starts the collectors that need them. Saving must not touch `binding`, because the state can be saved while the fragment has no view. This is why the question text is stored in a field at the moment of the tap. When `savedInstanceState` is null the fields are left alone, so a fragment instance that only gets a new view keeps what it already remembers.

`selectedAnswerIndex` stays a public `Int` with -1 meaning no selection, and the new fields are private. `OffersTest` obtains this fragment directly, and the generated injector takes it as a parameter, so neither should need a change. A test that expects the selection to be cleared by a repeat of the same quiz would now fail, but that is the behaviour being changed on purpose. The comments that describe the unconditional reset have to be corrected as well.

Tests should pin down four cases: the same quiz emitted twice after a tap keeps the index and the enabled button, a shuffled list moves the index along with the answer, a different question with the same ids gives -1 and a disabled button, and recreating the fragment after a tap restores the choice once the quiz arrives. The shuffled case is the most valuable one, because it is what a simpler solution based on the index would get wrong.

@@ -2,7 +2,8 @@
  * Shows one quiz question for an offer, lets the user pick a single answer and submits it through
  * QuizBonusViewModel. On view creation it sets up the header and an answer list backed by the
  * fragment's own `answers` list, starts collecting the view model's ui state and quiz flows, and
- * then requests the quiz. Each quiz emission refills `answers` and clears the selection. On a
+ * then requests the quiz. Each quiz emission refills `answers` and selects the remembered answer
+ * again if the same question still offers it; otherwise the selection is cleared. On a
  * successful validation a message is shown, and its callback stores the updated offer in the
  * previous back stack entry's saved state under "offer" before popping this screen.
  */
@@ -51,9 +52,16 @@
     val answers = mutableListOf<Answer>()
     /**
      * -1 means nothing is selected, and the validate button stays disabled until a valid index is
-     * chosen.
+     * chosen or restored.
      */
     var selectedAnswerIndex: Int = -1
+    /**
+     * Question text and answer id of the last tapped answer. Unlike the index, they still identify
+     * the choice after the answers were reloaded, possibly in another order. The question is part
+     * of it so that an equal id in a different quiz is never taken for the user's choice.
+     */
+    private var selectedQuestion: String? = null
+    private var selectedAnswerId: String? = null
     lateinit var quizAdapter: QuizAdapter
 
     internal val quizBonusViewModel: QuizBonusViewModel by viewModels()
@@ -61,6 +69,8 @@
     companion object {
         const val FRAGMENT_TAG = "QuizBonusFragment"
         const val LOG_TAG = FRAGMENT_TAG
+        private const val STATE_SELECTED_QUESTION = "selectedQuestion"
+        private const val STATE_SELECTED_ANSWER_ID = "selectedAnswerId"
     }
 
     override fun onCreateView(
@@ -77,9 +87,38 @@
      * which is lateinit and is only assigned in initViews.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because the quiz collector looks for the remembered answer.
+        savedInstanceState?.let { state ->
+            selectedQuestion = state.getString(STATE_SELECTED_QUESTION)
+            selectedAnswerId = state.getString(STATE_SELECTED_ANSWER_ID)
+        }
         initViews()
         observeViewModel()
         quizBonusViewModel.fetchQuiz(offer)
+    }
+
+    /**
+     * May be called while the fragment has no view, so it only reads fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_QUESTION, selectedQuestion)
+        outState.putString(STATE_SELECTED_ANSWER_ID, selectedAnswerId)
+    }
+
+    private fun rememberSelection(index: Int) {
+        selectedQuestion = binding.question.text.toString()
+        selectedAnswerId = answers.getOrNull(index)?.id?.toString()
+    }
+
+    /**
+     * Returns the index of the remembered answer in the current `answers`, or -1 if nothing is
+     * remembered, the question is a different one or the answer is no longer offered.
+     */
+    private fun findRememberedAnswer(): Int {
+        val answerId = selectedAnswerId ?: return -1
+        if (binding.question.text.toString() != selectedQuestion) return -1
+        return answers.indexOfFirst { it.id?.toString() == answerId }
     }
 
     private fun initViews() {
@@ -104,6 +143,7 @@
         quizAdapter =
             QuizAdapter(answers) { index ->
                 selectedAnswerIndex = index
+                rememberSelection(index)
                 quizAdapter.selectedAnswer = index
                 quizAdapter.notifyDataSetChanged()
                 binding.validateButton.isEnabled = true
@@ -176,12 +216,13 @@
                         binding.question.text = quiz.question
                         answers.clear()
                         answers.addAll(quiz.answers)
-                        // The old index would refer to the previous list, so the selection is
-                        // reset and validation is disabled until the user chooses again.
-                        selectedAnswerIndex = -1
+                        // The old index would refer to the previous list, so the remembered answer
+                        // is looked up again. Without a match nothing is selected and validation
+                        // is disabled until the user chooses again.
+                        selectedAnswerIndex = findRememberedAnswer()
                         quizAdapter.selectedAnswer = selectedAnswerIndex
                         quizAdapter.notifyDataSetChanged()
-                        binding.validateButton.isEnabled = false
+                        binding.validateButton.isEnabled = selectedAnswerIndex != -1
                     }
                 }
             }
